Initializing the 3D map SDK through this wrapper hands the caller's Context straight to the SDK's static, process-wide setup. If a page passes its Activity, that Activity can stay reachable long after it is destroyed. Initialization should never keep a short-lived screen context alive.

`initialize(Context)` passes whatever context it receives directly to the static `MapsInitializer.a(context)` call. It catches only `RemoteException`. This wrapper is the global maps initializer: the SDK factory builds a single `mGlobalMapsInitializer` from it, and the setup it drives is static. An SDK that takes a context in a static initialization call probably stores it, or something derived from it, for the life of the process. When a mini-app page calls `initialize` with its Activity, that Activity and its whole view tree can then stay reachable after the page closes. Nothing in the wrapper prevents this. Every caller would have to know to pass an application context themselves.

The fix belongs here and not at the call sites. This is the one place all initialization goes through, and the SDK only needs an application-scoped context for global setup. I will resolve the context with `getApplicationContext()` before handing it over. If that returns null, which can happen for a context that is not yet fully attached, I fall back to the context that was passed in, so initialization still runs as it does today. I am not adding a null guard that skips the call. A null context keeps going to the SDK exactly as now, so failure behaviour for null does not change. The resolution lives in a small private static helper so `initialize` stays readable and the reason is documented in one spot.

Examples: passing an Activity `a` today sends `a` itself to `MapsInitializer.a`. Afterwards it sends `a.getApplicationContext()`, the Application. Passing the Application today sends the Application. Afterwards it still sends the Application, because its application context is itself. Passing null sends null both before and after. The `RemoteException` handling and the comment about other runtime exceptions reaching the caller remain accurate.

A test should pin down three cases. The context given to the SDK for an Activity-like context is its application context. A context whose `getApplicationContext()` returns null is passed through unchanged. Null is passed through as null.

@@ -61,7 +61,9 @@
         try {
             // Only RemoteException is caught and logged here. Other runtime exceptions from this
             // static call still reach the caller, unlike in the invoker-backed methods.
-            MapsInitializer.a(context);
+            // The application context is handed over so that this global, process-wide setup
+            // never pins an Activity or another short-lived context.
+            MapsInitializer.a(toApplicationContext(context));
         }catch (RemoteException e) {
             RVLogger.e(TAG, e);
         }
@@ -106,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * The SDK may keep the initialization context in static state for the life of the process,
+     * so an Activity passed in could be leaked. Prefer the application context when there is one.
+     */
+    private static Context toApplicationContext(Context context) {
+        if ( context == null ) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
